Starting story mission 150 is not all-or-nothing. tryStart switches the mission off and opens its dialog before it has finished putting together the trigger for the story tracker. If reading the current stage or a text resource fails at that point, the mission is already inactive, yet its trigger never arrives, so that part of the story is lost. We want a failure during preparation to leave the mission active, with no dialog shown and nothing registered, so a later visit can still start it. A successful start must give the player and the tracker exactly what they get today.

The start of this mission has three effects on the game: it sets the mission inactive through the owner, it shows the dialog in the planet's tutorialOverlay, and it hands a PsyBallProjectile to the story tracker. Those three belong together, because a mission that is off without its trigger has no way forward from here. The present body of tryStart spreads them out. The deactivation is the first thing after the two guard checks, the dialog follows, and the tracker call is the very last statement before the method returns true.

Between the first effect and the last one sits all the construction work. The dialog array is filled, portraits are read from ShipCatalog, the trigger's fields are set one by one, the target is read through owner.game.playerState.currentStage.id, and several strings are fetched from the activity's resources. Any of those reads can throw. The stage lookup is a chain of dereferences, and getString throws when a resource cannot be found. The cause of the weakness is therefore purely one of order: the code commits before it knows it has everything it needs.

Take a concrete case. The planet type is 378329, the day is 12 and minProgress is 12, so both guards pass. Suppose currentStage is null. Under the present lines the mission is set inactive, the dialog is shown, and then reading the id throws a NullPointerException before the tracker is reached. The player has seen the text, the mission is off, and no trigger exists. If the exception is survived somewhere above, or if the inactive state is saved afterwards, the mission probably never gets another chance.

With the new order, the same input throws during preparation, before any of the three effects. The mission is still active, the overlay has not been touched and the tracker has received nothing. The exception still leaves tryStart exactly as it does now, which I want, since swallowing it would hide a real fault. What changes is what it leaves behind. The next time tryStart runs with a valid stage, it goes through from the beginning and cannot produce a second dialog or a duplicate trigger, because the failed attempt started nothing.

I considered catching the failure and setting the mission active again. That would mean undoing work, and the dialog already on screen has no matching undo in the code here. Simply moving the deactivation to the end is not enough either: the dialog would still appear on a failed attempt and then again on the retry. Building both objects first and applying the effects afterwards avoids any rollback, and it makes the rule easy to see in tryStart itself.

To keep that rule visible I want the two construction steps in private methods, one returning the dialog messages and one returning the trigger. tryStart then reads as guards, preparation, effects. Neither method calls the owner's setters, the overlay or the tracker, so it is clear that they can fail safely. Leaving everything inline would work too, but the gap between the guards and the effects would be some forty lines long, and the next person adding a statement could easily put an effect in the wrong half.

The dialog loop gets simpler as it moves. It currently wraps the portrait assignments in a test for i >= 0, and i starts at 0 and only grows, so that test is always true. Dropping it changes nothing: with three messages, indexes 0, 1 and 2 all receive the same portrait and UVs before and after. Each message keeps its text and kind 1, and the order of the array is the order of the strings. With an empty array the loop does not run and the overlay receives an empty array, as it does today.

The number 378329 appears both in the planet check and as the trigger's penalty, and the comment ties the two together by saying the type is "checked above". Once the trigger is built in its own method, "above" no longer points at anything nearby. I will give the value one private constant and use it in both places, so the link is carried by the code and not by position. The value itself stays the same, so the trigger's penalty does too.

For a successful start, the relative order of the three effects stays as it is: inactive first, then the dialog, then the tracker. The return value stays true. The one thing that shifts is that the stage id and the strings are now read before the deactivation and the dialog. That would matter only if one of those two calls changed the current stage synchronously, which seems very unlikely but is worth a quick check in the owner and the overlay.

The guards do not move in substance. StoryMission2 sets minProgress to the current day plus 8, so on day 4 it becomes 12; a visit on day 11 returns false and a visit on day 12 goes ahead, under both versions. The preparation does not touch minProgress, so a failed attempt leaves the date condition as it was. There is a limit to the guarantee: if the overlay's show or the tracker's addMission throws by itself, the mission is already off. Closing that would need support from those classes, so I leave it out.

A test should pin both sides. For success, it should check that the mission is inactive, that the overlay got one message per string with the same portrait throughout, and that one trigger arrived with storyId 150, penalty 378329 and the current stage's id. For failure, it should clear the current stage, expect the exception, and assert that the mission is still active, the overlay was not asked to show anything and the tracker is unchanged; restoring the stage and calling again should then start the mission once. The file's header comment also describes the start sequence, so it has to mention the preparation step.

@@ -1,8 +1,9 @@
 /*
  * Starts story mission 150 when the player views a planet whose config type is 378329 and the day
- * is at least minProgress. On start, it deactivates itself and shows every storymission150 line,
- * all with one portrait, in the planet's tutorialOverlay. It then registers a PsyBallProjectile
- * with the story tracker. minProgress is the only saved state: toSaveString writes it and load
+ * is at least minProgress. On start, it first prepares its dialog and a PsyBallProjectile. Only
+ * then does it deactivate itself, show every storymission150 line, all with one portrait, in the
+ * planet's tutorialOverlay, and register the projectile with the story tracker.
+ * minProgress is the only saved state: toSaveString writes it and load
  * reads it back.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission150 extends Mission implements ResponseListener {
+
+    // Config type of the planet that starts this mission; the trigger carries it as its penalty.
+    private static final int PLANET_TYPE = 378329;
 
     public final String[] messages;
 
@@ -26,29 +30,42 @@
 
     @Override
     public final boolean tryStart(PlanetOverview planet) {
-        if (planet.viewState.config.planetType != 378329)
+        if (planet.viewState.config.planetType != PLANET_TYPE)
             return false;
         if (owner.game.gameState.day < minProgress)
             return false;
+        // Build the dialog and the trigger before changing any game state. A failure while
+        // building leaves the mission active, with no dialog shown and nothing registered.
+        DialogMessage[] dialog = prepareStoryDialog();
+        PsyBallProjectile trigger = prepareStoryTrigger();
+
         owner.setMissionActive(missionId, false);
+        // The dialog is given this as its listener, but onResponse here does nothing.
+        planet.tutorialOverlay.show(dialog, this);
+        owner.game.storyTracker.addMission(trigger);
 
+        return true;
+    }
+
+    // One message per storymission150 line, in order, all with the same portrait.
+    private DialogMessage[] prepareStoryDialog() {
         DialogMessage[] ctnt = new DialogMessage[messages.length];
-            for (int i = 0; i < messages.length; ++i) {
-                ctnt[i] = new DialogMessage();
-                ctnt[i].text = messages[i];
-                ctnt[i].kind = 1;
-                if(i >= 0) {
-                    ctnt[i].portrait = ShipCatalog.characterAtlas2Frame63Sprite;
-                    ctnt[i].portraitUvs = ShipCatalog.characterAtlas2Frame63Uvs;
-                }
-            }
-            // The dialog is given this as its listener, but onResponse here does nothing.
-            planet.tutorialOverlay.show(ctnt, this);
+        for (int i = 0; i < messages.length; ++i) {
+            DialogMessage message = new DialogMessage();
+            message.text = messages[i];
+            message.kind = 1;
+            message.portrait = ShipCatalog.characterAtlas2Frame63Sprite;
+            message.portraitUvs = ShipCatalog.characterAtlas2Frame63Uvs;
+            ctnt[i] = message;
+        }
+        return ctnt;
+    }
 
-        // The trigger carries storyId 150 and penalty 378329, the same value as the planet type
-        // checked above, and it targets the player's current stage. Its bodyText is what
-        // StoryEvent's default branch shows under the mission-150 loading title when that event is
-        // built from such a projectile.
+    // The trigger carries storyId 150 and PLANET_TYPE as its penalty, the same value that
+    // tryStart checks, and it targets the player's current stage. Its bodyText is what
+    // StoryEvent's default branch shows under the mission-150 loading title when that event is
+    // built from such a projectile. This only builds the trigger; tryStart registers it.
+    private PsyBallProjectile prepareStoryTrigger() {
         PsyBallProjectile trigger = new PsyBallProjectile();
         trigger.manifest = "";
         trigger.hidden = 0;
@@ -58,7 +75,7 @@
         trigger.rewardAmount = 0;
         trigger.systemId = 6;
         trigger.triggerId = -1;
-        trigger.penalty = 378329;
+        trigger.penalty = PLANET_TYPE;
         trigger.targetId = owner.game.playerState.currentStage.id;
         GameContext context = GameController.resources;
         trigger.description = context.activity.getString(R.string.storymission150_missiondescription);
@@ -67,9 +84,7 @@
         trigger.bodyText = context.activity.getString(R.string.storymission150_missionload);
         trigger.originX = 500;
         trigger.spawnY = 500;
-        owner.game.storyTracker.addMission(trigger);
-
-        return true;
+        return trigger;
     }
 
     @Override
